The settings screen's function grid can only show which of the seven tiles are selected. The adapter reads the saved choice from the cache, but nothing lets the user flip a tile or keep the result. Any screen that wants this must rebuild the "@"-separated flag string itself and must know the cache key and flag words by heart.

The adapter should let a tile's mark be queried and flipped, redraw the grid when a mark changes, and write the current choice back in the existing stored format. The next load and the home grids should then see the same selection.

Today the adapter is read-only. `initList` fetches the string stored under "FuncData" in `ACache`. When that string is blank it fills `funcLists` with seven maps, all carrying `R.drawable.home_func_select`. Otherwise it splits the string on "@" and gives tile i the select drawable only when flag i equals the word "select" exactly. Each map holds three resource ids, under "icon", "title" and "select", and `getView` hands them to the item view. Nothing in the class ever changes a map after `initList` builds it, and nothing writes to the cache.

The settings activity keeps a `funcAdapter` field and calls `funcAdapter.initList()`, so this adapter is the natural owner of the selection for that screen. The weakness is that the stored format lives entirely inside this class. The key string, the separator, the meaning of "select" and the tile order are all here. A caller that wants to let the user switch a tile off has to reach into the `getItem` map and compare drawable ids. It then has to rebuild the flag string by hand and hope it matches what `initList` and the home grid adapters expect. That duplication is exactly where the home grid could drift out of step with the settings screen.

My approach is to keep the format in one place. I add three private constants: the cache key, the selected word and a word for unselected tiles. `initList` will use the key constant in its `getAsString` call and the select constant in its `equals` check. Reading stays character for character the same as today, since the constants hold the same "FuncData" and "select" values. The existing comment about the exact word select stays true, so I leave it.

On top of that I add three public methods. `isSelected(position)` tells whether the tile's map currently carries `R.drawable.home_func_select`. `toggleSelect(position)` swaps that drawable for `R.drawable.home_func_unselect` or back, then calls `notifyDataSetChanged()` so the grid redraws the mark at once. `saveSelection()` walks `funcLists` in order and joins one flag per tile with "@". It writes "select" for selected tiles and "unselect" for the rest, then stores the result with `ACache.get(context).put` under the same key.

I considered storing a separate boolean array beside `funcLists`. The map's "select" drawable is already the single source of what `getView` draws, though, so deriving the state from it avoids two copies that could disagree. I also considered letting the caller pass a full flag string to save. That would leave the format knowledge outside the adapter again, which is the very problem.

For the unselected word, the reader only treats the exact word "select" as selected, and every other word means unselected. "unselect" therefore reads back correctly here. It should also read correctly in the home grids, which probably apply the same equality test to the same positions; that still has to be checked there. The stored layout is still seven "@"-separated words in tile order, so saved data from older runs keeps loading. A flag such as "x" that an older save contains becomes "unselect" after the next save. Both mean the same thing.

One edge case needs care. If `saveSelection` ran before `initList`, `funcLists` would be empty and the loop would produce an empty string. `initList` treats a blank string as "no saved choice", so that write would silently reset every tile to selected. I guard against it: when `funcLists` holds fewer entries than `itempic`, the method returns without writing. After a normal `initList` the list always has seven entries, one per element of `itempic`, so the guard only catches the out-of-order call. `toggleSelect` and `isSelected` on a bad position fail the same way `getItem` already does, through the list's own index check, which fits how this class treats positions elsewhere.

Toggling deliberately does not save. The settings screen may want a confirm or back action before the choice takes effect, and writing the cache on every tap would also touch storage needlessly. The new comments say plainly that the choice stays in memory until `saveSelection` is called. The class header comment gains a sentence about toggling and writing back, so it still describes what the adapter does.

Here are two examples. With FuncData blank, `initList` gives seven selected tiles. `toggleSelect(6)` makes the last tile show `home_func_unselect`, and `saveSelection` stores "select@select@select@select@select@select@unselect". The next `initList` splits that into seven words and marks only tile 6 unselected. With FuncData "select@x@select@select@select@select@select", tile 1 loads unselected. `isSelected(1)` returns false, `toggleSelect(1)` flips it, and saving writes seven "select" words, so every tile is selected on the next load.

A test should pin down four things. First, a round trip of `initList`, `toggleSelect`, `saveSelection` and `initList` restores exactly the toggled marks. Second, toggling twice returns a tile to its original drawable. Third, the saved string has seven words joined by "@" in `itempic` order. Fourth, calling `saveSelection` before `initList` leaves an existing FuncData value untouched.

@@ -2,7 +2,8 @@
  * Grid adapter for the seven function tiles of the settings screen, each with an icon, a title and
  * a selected or unselected mark. initList rebuilds the list from the "@"-separated FuncData string
  * in ACache. It must run before the grid reads the adapter, since the list starts empty. The home
- * grid adapters read the same flag positions to decide which tiles they show.
+ * grid adapters read the same flag positions to decide which tiles they show. toggleSelect flips a
+ * tile's mark in memory and saveSelection writes the current marks back to FuncData.
  */
 package com.erp.sunon.ui.adapter;
 
@@ -39,9 +40,15 @@
 	private Integer[] itemtext = { R.string.func_gridview_product, R.string.func_gridview_yinxiao, R.string.func_gridview_changjian, R.string.func_gridview_OA, R.string.func_gridview_gongzuo, R.string.func_gridview_juecefenxi, R.string.func_gridview_kaoqin };
 	private List<Map<String, Integer>> funcLists = new ArrayList<Map<String, Integer>>();
 
+	/** ACache key of the saved tile choice, shared with the home grid adapters. */
+	private static final String FUNC_DATA_KEY = "FuncData";
+	/** Flag word of a selected tile; any other word marks the tile unselected. */
+	private static final String FLAG_SELECT = "select";
+	private static final String FLAG_UNSELECT = "unselect";
+
 	public void initList() {
 		funcLists.clear();
-		String func = ACache.get(context).getAsString("FuncData");
+		String func = ACache.get(context).getAsString(FUNC_DATA_KEY);
 		// With no saved choice every tile starts selected.
 		if (StringUtils.isBlank(func)) {
 			for (int i = 0; i < 7; i++) {
@@ -60,7 +67,7 @@
 				HashMap<String, Integer> temp = new HashMap<String, Integer>();
 				temp.put("icon", itempic[i]);
 				temp.put("title", itemtext[i]);
-				if (isSelect[i].equals("select")) {
+				if (isSelect[i].equals(FLAG_SELECT)) {
 					temp.put("select", R.drawable.home_func_select);
 				}else{
 					temp.put("select", R.drawable.home_func_unselect);
@@ -68,6 +75,47 @@
 				funcLists.add(temp);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the tile at position carries the selected mark.
+	 */
+	public boolean isSelected(int position) {
+		Integer mark = funcLists.get(position).get("select");
+		return mark != null && mark.intValue() == R.drawable.home_func_select;
+	}
+
+	/**
+	 * Flips the mark of the tile at position and redraws the grid. The choice stays in memory
+	 * only until saveSelection is called.
+	 */
+	public void toggleSelect(int position) {
+		Map<String, Integer> funcModel = funcLists.get(position);
+		if (isSelected(position)) {
+			funcModel.put("select", R.drawable.home_func_unselect);
+		} else {
+			funcModel.put("select", R.drawable.home_func_select);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the current marks back to FuncData as "@"-separated flags in tile order, so that the
+	 * next initList and the home grid adapters see the same choice. Does nothing before initList
+	 * has filled the list, since an empty string would reset every tile to selected.
+	 */
+	public void saveSelection() {
+		if (funcLists.size() < itempic.length) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < funcLists.size(); i++) {
+			if (i > 0) {
+				builder.append("@");
+			}
+			builder.append(isSelected(i) ? FLAG_SELECT : FLAG_UNSELECT);
+		}
+		ACache.get(context).put(FUNC_DATA_KEY, builder.toString());
 	}
 
 	@Override
